The enterprise joining tests only ever have one applicant. Nothing shows that approving one person leaves another person's application alone, so an answer landing on the wrong application would pass unnoticed. The scan test stops once the enterprise card appears, so a scanned code is never followed to a real application. The two refusals, for an unknown enterprise ID and a duplicate enterprise name, check only the message and not that nothing was stored. Please cover all of these, keep every existing check, and keep the newcomer setup that other tests use working as it does today.

The join test follows one newcomer from applying to being approved. Along the way it reads the stored application by userSn and expects status -1 before the answer and 1 after it. With a single application from a newcomer in play, those two checks cannot tell whether the approval found the right application or just the first one it met. That is the most important gap here, because approving somebody the administrator never looked at is a serious mistake for this flow to make.

A worked case makes it concrete. Suppose user 20000002 applies to E9 first, user 20000003 applies second, and the administrator agrees to the second. If the agreement were applied to whichever application for E9 is found first, 20000002 would move to 1 and 20000003 would stay at -1. The present test has only 20000002 in it, so the same fault still gives 1 for that user and the test passes. With both in the store, the approved user's status reads -1 where 1 is expected, and the check fails.

To write that case I need two newcomers who look different on screen. addNewcomer always stores the nickname 新人 and the real name 赵六, and the row in the administrator's message list is built around the real name. Two users made this way would produce identical rows, and tapping by text could not choose between them.

So I give addNewcomer a second form that also takes the two names, and let the existing form pass 新人 and 赵六 to it. InvitationsTest and ProjectJoinAndInfoTest call the two-argument form, and they must get exactly the user they get now. The early return for a phone already stored sits in the longer form, so it holds for both.

The other obstacle is length. The application steps and the administrator's steps are written out inline in the join test, and the approval alone passes through six screens after the login. Copying that into a second test would leave two long sequences to keep in step whenever a screen changes. I prefer to lift the steps into methods the tests share, with their checks travelling along, so each test reads as the story it tells.

There are three such methods and one small query. openJoin logs in and goes from the empty home screen to the join screen. applyFrom takes over once a search or scan has been made, checks the card, types the reason and verifies the stored application. approve plays the administrator. toldOfApproval looks for the 同意 message addressed to a user. I make the first three instance methods, because I have not confirmed that every inherited step they call is static.

applyFrom deliberately starts after the search rather than performing it. The scan test arrives at the card by delivering a scan result, not by typing an ID and clicking find, and a method that insisted on typing would shut it out. The cost is that the search cases keep their own two lines for typing and clicking, which is small and leaves visible how each one gets there.

approve takes only the userSn and reads the names, phone and reason from the stored user and application. That does not weaken the detail page check: addNewcomer puts the names and phone there, and applyFrom has already compared the stored reason with the text that was typed. For 20000002 the page is still expected to contain 赵六, 新人, 13900000001 and 我是项目部施工员, as it is now. For the second newcomer it has to show that person's own values, which also proves the tapped row opened the right applicant.

The order in the two-applicant test matters. I approve the person who applied later, because choosing the first match is the likelier slip, and approving the earlier one would hide it. The reverse slip, always taking the newest application, would escape this test. Covering it would mean a second full run in the opposite order, and I do not think that earns its time yet.

After the approval, the stored status is only half of it. The earlier applicant must still be at -1 and must have no 同意 message, and the screens should agree: the approved user lands on the enterprise list after logging in, while the other returns to the empty home screen and sees 已申请! on searching again. I reuse the first join screen for that search, as the single-applicant test already does after switching users, so the ID typed earlier should still be in its field.

The scan test today decodes 0E9, hands it to the join screen and ends when the card offers 申请加入. The text in the code is not the plain enterprise ID, so the interesting question is what is stored after applying from that card. Under the present lines nothing is stored and the question is never asked. Going on through applyFrom expects an application with erpSn E9. If the screen carried 0E9 forward instead, the comparison would fail there.

The refusals are cheap to sharpen. After E404 the test waits for 记录不存在 and moves on; I add that no application exists for 20000002 at that point. After the duplicate name it waits for 该企业名称已存在; I add that the store holds two enterprises, the seeded one and the one just created. Had the server shown the message and saved the row anyway, the present lines would pass and the count would be three.

Two assumptions need checking when this runs. The message list probably shows one row per application rather than folding them together, since each row carries the applicant's name. And a user whose application is still waiting probably logs in to the empty home screen, as a user with no enterprise does. If either is wrong, the new test fails at a named wait or at the next screen, which makes the cause easy to find.

No existing expectation is dropped. The card texts, the success text, the reason, both status values, the applicant details, the 操作成功 toast and the message to the applicant are all still checked, only from the shared methods. The description at the top of the file says what each test covers, so it has to mention the second applicant and the application made after scanning. Apart from the two Assert imports the new checks need, nothing else is required.

@@ -2,9 +2,11 @@
  * Runs the enterprise creation and joining flows through the app's screens against the server
  * store from AppTestSupport. One test creates an enterprise and checks its success page, its
  * module page and the refusal of a duplicate name. Another has a newcomer apply by enterprise ID,
- * the administrator approve from the 新员工 messages, and the newcomer then enter. The last reads the
- * QR code shown for the enterprise and types its text into the newcomer's scan screen. The tests
- * switch users by logging in again, so the order of steps within each test matters.
+ * the administrator approve from the 新员工 messages, and the newcomer then enter. A third has two
+ * newcomers apply and only one approved, and checks that the other still waits. The last reads the
+ * QR code shown for the enterprise, types its text into the newcomer's scan screen and applies from
+ * the card that opens. The tests switch users by logging in again, so the order of steps within
+ * each test matters. The steps they share are in openJoin, applyFrom and approve.
  */
 package com.ixnorio.cykjapp.enterprise;
 
@@ -12,7 +14,9 @@
 import static com.ixnorio.cykjapp.enterprise.Screens.find;
 import static com.ixnorio.cykjapp.enterprise.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -61,14 +65,19 @@
 
     /** A second user who belongs to nothing yet (same password as the demo user). */
     static void addNewcomer(String phone, String userSn) {
+        addNewcomer(phone, userSn, "新人", "赵六");
+    }
+
+    /** The same with names of its own, for a test that must tell two newcomers apart. */
+    static void addNewcomer(String phone, String userSn, String nickName, String realName) {
         // Returns early when the phone is already stored, so a second call adds no duplicate user.
         if (server.store.findOne("user", "authPhone", phone) != null) return;
         // Passing true makes fastjson keep the keys in insertion order.
         JSONObject u = new JSONObject(true);
         u.put("userSn", userSn);
         u.put("authPhone", phone);
-        u.put("nickName", "新人");
-        u.put("realName", "赵六");
+        u.put("nickName", nickName);
+        u.put("realName", realName);
         u.put("pwd", "e99a18c428cb38d5f260853678922e03");
         u.put("avatarUuid", "");
         u.put("idCardNum", "");
@@ -81,6 +90,77 @@
         // Toasts can show after the click returns, so the latest toast text is polled until it
         // matches rather than read once.
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Whether a msg row with action 同意 is addressed to the user. */
+    static boolean toldOfApproval(String userSn) {
+        return server.store.find("msg", r -> userSn.equals(r.getString("userSn"))
+                && "同意".equals(r.getString("action"))).stream().findFirst().isPresent();
+    }
+
+    /** Logs in a user who belongs to nothing and opens 加入企业 from the empty home screen. */
+    private ConsturctToJoinCompanyActivity openJoin(String phone) {
+        ConsturctIndexEmptyTabActivity home = follow(login(phone, PASSWORD), ConsturctIndexEmptyTabActivity.class);
+        click(home, R.id.btn_join);
+        return follow(home, ConsturctToJoinCompanyActivity.class);
+    }
+
+    /**
+     * Applies to E9 from the card that a search or scan on the join screen has just opened. It
+     * checks the stored application, which must still wait for an answer.
+     */
+    private void applyFrom(ConsturctToJoinCompanyActivity join, String userSn, String applyReason) {
+        ConsturctApplyToJoinCompanyActivity card = follow(join, ConsturctApplyToJoinCompanyActivity.class);
+        assertTrue(texts(card).contains("演示建设集团"));
+        assertTrue(texts(card).contains("申请加入"));
+        click(card, R.id.btn_apply_join);
+        ConsturctJoinTheShowActivity reason = follow(card, ConsturctJoinTheShowActivity.class);
+        type(reason, R.id.et_company, applyReason);
+        click(reason, R.id.find_btn);
+        ConsturctApplicationApprovedActivity applied = follow(reason, ConsturctApplicationApprovedActivity.class);
+        assertTrue(texts(applied).contains("申请成功!"));
+        JSONObject apply = server.store.findOne("userApply", "userSn", userSn);
+        assertEquals("E9", apply.getString("erpSn"));
+        assertEquals(applyReason, apply.getString("applyReason"));
+        // A new application is stored with status -1 while it waits, and approval later sets it to
+        // 1.
+        assertEquals(-1, apply.getIntValue("status"));
+    }
+
+    /**
+     * The administrator logs in, opens the user's 申请 message (IM home, 新员工), sees the applicant
+     * and agrees without a department.
+     */
+    private void approve(String userSn) {
+        JSONObject user = server.store.findOne("user", "userSn", userSn);
+        String applyReason = server.store.findOne("userApply", "userSn", userSn).getString("applyReason");
+        String row = "“" + user.getString("realName") + "” 申请加入企业“演示建设集团”";
+        ConstructMyEnterpriseAndProjectActivity mine = follow(login(PHONE, PASSWORD), ConstructMyEnterpriseAndProjectActivity.class);
+        waitFor("the enterprise list", () -> texts(mine).contains("演示建设集团"));
+        tap(mine, "演示建设集团");
+        ConstructCompanyCommonModulesActivity adminHome = follow(mine, ConstructCompanyCommonModulesActivity.class);
+        click(adminHome, R.id.ibtn_im_home);
+        ConstructConversationListActivity im = follow(adminHome, ConstructConversationListActivity.class);
+        // advance(20) moves the clock on each poll, so work the screen has queued or scheduled can
+        // run between checks.
+        waitFor("the 新员工 row", () -> { advance(20); return texts(im).contains("新员工"); });
+        tap(im, "新员工");
+        ConstructProAndEnterPriseInvitationListActivity news = follow(im, ConstructProAndEnterPriseInvitationListActivity.class);
+        waitFor("the 申请 row", () -> { advance(20); return texts(news).contains(row); });
+        tap(news, row);
+        ConstructPersonDetailInfosActivity details = follow(news, ConstructPersonDetailInfosActivity.class);
+        // The detail page must show this applicant's real name, nickname and phone from
+        // addNewcomer, as well as the reason typed earlier.
+        waitFor("the applicant", () -> texts(details).containsAll(java.util.Arrays.asList(user.getString("realName"),
+                user.getString("nickName"), user.getString("authPhone"), applyReason)));
+        click(details, R.id.agree_btn);
+        // The department and role screen is skipped through its title button, so the applicant
+        // joins without a department.
+        click(follow(details, ConsturctToChoiceDepartmentAndRoleActivity.class), R.id.tv_title_right); // 跳过
+        waitToast("操作成功");
+        // Agreeing sets the stored application's status to 1 and sends the applicant a message.
+        assertEquals(1, server.store.findOne("userApply", "userSn", userSn).getIntValue("status"));
+        assertTrue("the applicant is told", toldOfApproval(userSn));
     }
 
     @Test
@@ -121,15 +201,14 @@
         type(again, R.id.et_company, "华东路桥公司");
         click(again, R.id.find_btn);
         waitToast("该企业名称已存在");
+        // Only the seeded enterprise and the one created above are stored.
+        assertEquals(2, server.store.all("enterprise").size());
     }
 
     @Test
     public void joinEnterpriseByIdWaitsForApprovalThenEnters() {
         addNewcomer("13900000001", "20000002");
-        ConsturctLoginTabActivity login = login("13900000001", PASSWORD);
-        ConsturctIndexEmptyTabActivity home = follow(login, ConsturctIndexEmptyTabActivity.class);
-        click(home, R.id.btn_join);
-        ConsturctToJoinCompanyActivity join = follow(home, ConsturctToJoinCompanyActivity.class);
+        ConsturctToJoinCompanyActivity join = openJoin("13900000001");
 
         // An empty ID is refused on the screen, while an unknown ID reaches the server, and the
         // server's 记录不存在 message is shown.
@@ -138,59 +217,19 @@
         type(join, R.id.et_company, "E404");
         click(join, R.id.find_btn);
         waitToast("记录不存在");
+        // Neither refusal leaves an application behind.
+        assertNull(server.store.findOne("userApply", "userSn", "20000002"));
 
         type(join, R.id.et_company, "E9");
         click(join, R.id.find_btn);
-        ConsturctApplyToJoinCompanyActivity card = follow(join, ConsturctApplyToJoinCompanyActivity.class);
-        assertTrue(texts(card).contains("演示建设集团"));
-        assertTrue(texts(card).contains("申请加入"));
-        click(card, R.id.btn_apply_join);
-        ConsturctJoinTheShowActivity reason = follow(card, ConsturctJoinTheShowActivity.class);
-        type(reason, R.id.et_company, "我是项目部施工员");
-        click(reason, R.id.find_btn);
-        ConsturctApplicationApprovedActivity applied = follow(reason, ConsturctApplicationApprovedActivity.class);
-        assertTrue(texts(applied).contains("申请成功!"));
-        JSONObject apply = server.store.findOne("userApply", "userSn", "20000002");
-        assertEquals("E9", apply.getString("erpSn"));
-        assertEquals("我是项目部施工员", apply.getString("applyReason"));
-        // A new application is stored with status -1 while it waits, and approval later sets it to
-        // 1.
-        assertEquals(-1, apply.getIntValue("status"));
+        applyFrom(join, "20000002", "我是项目部施工员");
 
         // searching again: the application still waits
         click(join, R.id.find_btn);
         ConsturctApplicationApprovedActivity waiting = follow(join, ConsturctApplicationApprovedActivity.class);
         assertTrue(texts(waiting).contains("已申请!"));
 
-        // the administrator opens the 申请 message (IM home, 新员工), sees the applicant and agrees without a department
-        ConsturctLoginTabActivity adminLogin = login(PHONE, PASSWORD);
-        ConstructMyEnterpriseAndProjectActivity mine = follow(adminLogin, ConstructMyEnterpriseAndProjectActivity.class);
-        waitFor("the enterprise list", () -> texts(mine).contains("演示建设集团"));
-        tap(mine, "演示建设集团");
-        ConstructCompanyCommonModulesActivity adminHome = follow(mine, ConstructCompanyCommonModulesActivity.class);
-        click(adminHome, R.id.ibtn_im_home);
-        ConstructConversationListActivity im = follow(adminHome, ConstructConversationListActivity.class);
-        // advance(20) moves the clock on each poll, so work the screen has queued or scheduled can
-        // run between checks.
-        waitFor("the 新员工 row", () -> { advance(20); return texts(im).contains("新员工"); });
-        tap(im, "新员工");
-        ConstructProAndEnterPriseInvitationListActivity news = follow(im, ConstructProAndEnterPriseInvitationListActivity.class);
-        waitFor("the 申请 row", () -> { advance(20); return texts(news).contains("“赵六” 申请加入企业“演示建设集团”"); });
-        tap(news, "“赵六” 申请加入企业“演示建设集团”");
-        ConstructPersonDetailInfosActivity details = follow(news, ConstructPersonDetailInfosActivity.class);
-        // The detail page must show the applicant's real name, nickname and phone from
-        // addNewcomer, as well as the reason typed earlier.
-        waitFor("the applicant", () -> texts(details).containsAll(java.util.Arrays.asList("赵六", "新人", "13900000001", "我是项目部施工员")));
-        click(details, R.id.agree_btn);
-        // The department and role screen is skipped through its title button, so the applicant
-        // joins without a department.
-        click(follow(details, ConsturctToChoiceDepartmentAndRoleActivity.class), R.id.tv_title_right); // 跳过
-        waitToast("操作成功");
-        // Agreeing sets the stored application's status to 1.
-        assertEquals(1, apply.getIntValue("status"));
-        // The applicant is told through a msg row addressed to userSn 20000002 with action 同意.
-        assertNotNull("the applicant is told", server.store.find("msg", r -> "20000002".equals(r.getString("userSn"))
-                && "同意".equals(r.getString("action"))).stream().findFirst().orElse(null));
+        approve("20000002");
 
         // the applicant, logged in again, is a member
         follow(login("13900000001", PASSWORD), ConstructMyEnterpriseAndProjectActivity.class);
@@ -202,6 +241,33 @@
         click(member, R.id.btn_apply_join);
         ConstructCompanyCommonModulesActivity modules = follow(member, ConstructCompanyCommonModulesActivity.class);
         assertEquals("E9", modules.getIntent().getStringExtra("erpSn"));
+    }
+
+    @Test
+    public void approvingOneApplicantLeavesTheOtherWaiting() {
+        addNewcomer("13900000001", "20000002");
+        addNewcomer("13900000002", "20000003", "小钱", "钱七");
+        ConsturctToJoinCompanyActivity firstJoin = openJoin("13900000001");
+        type(firstJoin, R.id.et_company, "E9");
+        click(firstJoin, R.id.find_btn);
+        applyFrom(firstJoin, "20000002", "我是项目部施工员");
+        ConsturctToJoinCompanyActivity secondJoin = openJoin("13900000002");
+        type(secondJoin, R.id.et_company, "E9");
+        click(secondJoin, R.id.find_btn);
+        applyFrom(secondJoin, "20000003", "我是项目部资料员");
+
+        // The later applicant is the one approved, so an answer that went to the first application
+        // stored for the enterprise would fail here.
+        approve("20000003");
+        assertEquals(-1, server.store.findOne("userApply", "userSn", "20000002").getIntValue("status"));
+        assertFalse("the other applicant is told nothing", toldOfApproval("20000002"));
+
+        // logged in again, the approved one has an enterprise and the other still waits
+        follow(login("13900000002", PASSWORD), ConstructMyEnterpriseAndProjectActivity.class);
+        follow(login("13900000001", PASSWORD), ConsturctIndexEmptyTabActivity.class);
+        click(firstJoin, R.id.find_btn);
+        ConsturctApplicationApprovedActivity waiting = follow(firstJoin, ConsturctApplicationApprovedActivity.class);
+        assertTrue(texts(waiting).contains("已申请!"));
     }
 
     /** The picture an image view shows once its load has arrived (null while the placeholder shows). */
@@ -258,9 +324,7 @@
 
         // a newcomer scans it on 加入企业 and finds the enterprise
         addNewcomer("13900000001", "20000002");
-        ConsturctIndexEmptyTabActivity home = follow(login("13900000001", PASSWORD), ConsturctIndexEmptyTabActivity.class);
-        click(home, R.id.btn_join);
-        ConsturctToJoinCompanyActivity join = follow(home, ConsturctToJoinCompanyActivity.class);
+        ConsturctToJoinCompanyActivity join = openJoin("13900000001");
         click(join, R.id.img_mybuy_search);
         CaptureActivity scan = follow(join, CaptureActivity.class);
         // The capture screen receives the code through its text field and is confirmed with 确定, so
@@ -270,8 +334,8 @@
         // deliver hands the scan screen's result back to the join screen, which must then open the
         // enterprise card.
         deliver(join, scan);
-        ConsturctApplyToJoinCompanyActivity card = follow(join, ConsturctApplyToJoinCompanyActivity.class);
-        assertTrue(texts(card).contains("演示建设集团"));
-        assertTrue(texts(card).contains("申请加入"));
+        // The application made from that card must name the enterprise as E9, not as the scanned
+        // text 0E9.
+        applyFrom(join, "20000002", "扫码申请");
     }
 }
